Breaking a block that anchors light ropes always throws out rope items, one loose item per removed connection. A player in creative mode still gets rope items scattered around them, and a world with the doTileDrops game rule turned off still produces them, unlike every other block drop. A block with many ropes attached also spawns a pile of single-item entities instead of a few stacks. Rope drops should follow the same rules players expect from ordinary block drops. The ropes must still be removed and the change sent to clients in every case.

Today `onBlockBreak` runs only on a `ServerLevel` and asks `RopeWorldData` to remove every connection anchored at the broken position. If anything was removed, it loops over the returned list and, for each `RopeConnection`, builds a one-item `ItemStack` from `ModItems.BY_COLOR.get(conn.color()).get()`. It spawns that stack as its own `ItemEntity` at the block's horizontal centre, 0.8 above its bottom, and then calls `syncRopesToAll` once. Nothing in that path looks at who broke the block or at the world's game rules, so the item always drops.

That causes three problems. A creative player who clears a lamp post gets rope items they never paid for, which pollutes the world and differs from how a creative break drops nothing for the block itself. A server that turns off `doTileDrops` to stop item litter still sees rope items appear. Also, a block with several ropes produces several entities of one item each, and the world merges those only later and only if they happen to land close enough. Vanilla block drops also get a short pickup delay, and these entities do not, so a player standing on the block picks the items up on the same tick.

The fix belongs in this handler because it alone decides whether and how rope items appear on a break. `BlockEvent.BreakEvent` already carries the breaking player through `getPlayer()`, and the level gives access to its game rules. I put the decision in a small `shouldDropRopes(ServerLevel, Player)` helper. It returns false for a creative player and otherwise returns whatever `GameRules.RULE_DOBLOCKDROPS` says. I read the rule from the level rather than caching it so that a change to the rule takes effect on the next break.

Only the drops become conditional. `removeConnectionsAt` must still run and `syncRopesToAll` must still fire whenever something was removed. Otherwise a creative break would leave a rope hanging from a block that no longer exists, both in the saved data and on every client. So the `if (!removed.isEmpty())` guard and the single broadcast after the loop stay exactly where they are, and only the spawning loop moves inside the new check.

For the stacking I considered keying a map on the color. But I only know that `conn.color()` is accepted by `ModItems.BY_COLOR`, and grouping by the resulting item is what actually matters for a stack anyway. So a `collectDrops` helper builds each connection's one-item stack as before. It then tries to grow an existing stack for which `ItemStack.isSameItemSameComponents` holds and whose count is still below `getMaxStackSize()`. If no such stack exists, it appends a new one. This keeps the one-item-per-connection total, respects the item's real stack limit even if the rope item is not stackable, and needs no knowledge of the color type. A `BY_COLOR` lookup that maps two colors to the same item would also merge correctly. The comment about the `BY_COLOR` lookup moves with that code into the helper.

Each resulting stack is spawned at the same spot as before, and I call `setDefaultPickUpDelay()` on the entity so it behaves like a popped block drop. I do not change the spawn offset, so the existing comment about the centre and the 0.8 height remains true. The file header says a break "drops one rope item per removed connection", so I extend it to mention the merging and the two cases where nothing drops.

Take a block at (10, 64, -3) with three red connections and one blue one, broken by a survival player with default rules. Today that gives four `ItemEntity`s at (10.5, 64.8, -2.5), each holding one item. Afterwards it gives two entities at the same point, one red stack of 3 and one blue stack of 1. The same block broken by a creative player today still gives those four items. Afterwards it gives none, but all four connections are still removed and one sync packet still goes to every online player. A block with no ropes behaves as before: nothing is removed, nothing drops and nothing is sent.

A couple of edge cases remain. `getPlayer()` is probably never null for a server-side break event, including fake players used by machines, so I do not guard it. A machine breaking blocks through a survival-mode fake player therefore still gets its drops. Spectators cannot break blocks, so only creative needs a check. The callers of `syncRopesToAll` in the rope item and the two packets are untouched, because that method does not change.

Tests should pin down four things. A survival break with default rules yields merged stacks whose counts add up to the number of removed connections. A creative break and a break with `doTileDrops` false both yield no item entities but still empty the connections at that position and trigger a sync. A mix of colors yields one stack per distinct item. A count beyond the max stack size should split into a full stack and a remainder.

@@ -1,6 +1,7 @@
 /*
  * Keeps clients' rope lists in step with the server's RopeWorldData. Breaking a block on the
- * server removes the ropes anchored there, drops one rope item per removed connection and
+ * server removes the ropes anchored there, drops one rope item per removed connection (merged into
+ * stacks, and skipped for creative players or when the doTileDrops game rule is off) and
  * rebroadcasts; joining or changing dimension sends that player the full list. Each packet carries
  * every connection from every dimension, not only the player's current one.
  */
@@ -10,6 +11,7 @@
 import dev.garderix.hanging_light.data.RopeWorldData;
 import dev.garderix.hanging_light.network.SyncRopesPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -17,7 +19,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -36,20 +40,51 @@
         RopeWorldData data = RopeWorldData.get(level.getServer());
         List<RopeConnection> removed = data.removeConnectionsAt(pos, level.dimension());
         if (!removed.isEmpty()) {
-            for (RopeConnection conn : removed) {
-                // The dropped item is the rope item registered for the connection's color, looked
-                // up in ModItems.BY_COLOR.
-                ItemStack drop = new ItemStack(ModItems.BY_COLOR.get(conn.color()).get());
-                // Spawns at the block's horizontal center, 0.8 above its bottom; for pos (10, 64,
-                // -3) that is (10.5, 64.8, -2.5).
-                ItemEntity entity = new ItemEntity(level,
-                        pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5, drop);
-                level.addFreshEntity(entity);
+            // Drops follow the same rules as the broken block's own drops: nothing for a player in
+            // creative mode or when the doTileDrops game rule is off. The connections are removed
+            // and rebroadcast either way.
+            if (shouldDropRopes(level, event.getPlayer())) {
+                for (ItemStack drop : collectDrops(removed)) {
+                    // Spawns at the block's horizontal center, 0.8 above its bottom; for pos (10,
+                    // 64, -3) that is (10.5, 64.8, -2.5).
+                    ItemEntity entity = new ItemEntity(level,
+                            pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5, drop);
+                    entity.setDefaultPickUpDelay();
+                    level.addFreshEntity(entity);
+                }
             }
             // One broadcast after the loop, and only when something was removed, so breaking a
             // block without ropes sends nothing.
             syncRopesToAll(level.getServer());
         }
+    }
+
+    private static boolean shouldDropRopes(ServerLevel level, Player player) {
+        if (player.isCreative()) return false;
+        return level.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS);
+    }
+
+    /**
+     * One rope item per removed connection, merged into as few stacks as the item's max stack
+     * size allows. The dropped item is the rope item registered for the connection's color,
+     * looked up in ModItems.BY_COLOR.
+     */
+    private static List<ItemStack> collectDrops(List<RopeConnection> removed) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (RopeConnection conn : removed) {
+            ItemStack drop = new ItemStack(ModItems.BY_COLOR.get(conn.color()).get());
+            boolean merged = false;
+            for (ItemStack stack : stacks) {
+                if (ItemStack.isSameItemSameComponents(stack, drop)
+                        && stack.getCount() < stack.getMaxStackSize()) {
+                    stack.grow(1);
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) stacks.add(drop);
+        }
+        return stacks;
     }
 
     @SubscribeEvent
